The end-position and destination address text lengths are stored as 16-bit signed values, and a text longer than 32767 bytes reads back as a negative length. Every other unsigned field has a widened, non-negative reading, but these two lengths do not, so callers must convert them by hand.

The two address-text setters take the array's length and cast it to short. The comment beside that cast already says the cast keeps only the low 16 bits, and that callers who need the true length should read it as unsigned. Yet the class gives no way to do that for these two fields. The fuel level, autonomies, energy level and days-to-maintenance all have a "Converted" getter backed by UnsignedValueConverter, but getEndPositionAddrTextLength and getDestinationAddrTextLength return only the raw short. Any caller doing size arithmetic has to repeat the widening itself or get a negative number.

I want to follow the pattern the class already uses: a second getter that returns convertUnsignedShortToInt of the stored short, as getUnsignedFuelAutonomyConverted does. Changing the existing getters to return int would break their signatures. The payload class probably adds getEndPositionAddrTextLength() into a buffer size, and the trip service passes getDestinationAddrTextLength() to a setter, so both getters must stay as they are. Renaming the fields to carry the "unsigned" prefix would only change private names and gain nothing, so I keep the field names and add one converted getter next to each raw getter.

Take a 40000-byte array passed to setEndPositionAddrText. The stored short and getEndPositionAddrTextLength() are both -25536. The new converted getter returns 40000. For a 10-byte array, both getters give 10. The converted getter only reinterprets the 16 stored bits, so an array longer than 65535 bytes still wraps. For example, 70000 bytes is stored as 4464 and reads back as 4464. That truncation belongs to the setter and stays as it is. The converted getter also widens a length written directly through setDestinationAddrTextLength, so a stored -1 reads as 65535.

A test should set a 40000-byte array through each text setter and check that the raw getter gives -25536 while the converted getter gives 40000. It should also check that a short array gives the same value from both getters.

@@ -453,6 +453,15 @@
 		return endPositionAddrTextLength;
 	}
 
+	/**
+	 * Reads the stored length as unsigned, so a text of 40000 bytes, stored as -25536, comes back
+	 * as 40000. Lengths above 65535 were already truncated by the setter and cannot be recovered.
+	 */
+	public final int getEndPositionAddrTextLengthConverted()
+	{
+		return UnsignedValueConverter.convertUnsignedShortToInt(endPositionAddrTextLength);
+	}
+
 	public final void setEndPositionAddrTextLength(short endPositionAddrTextLength)
 	{
 		this.endPositionAddrTextLength = endPositionAddrTextLength;
@@ -479,6 +488,14 @@
 	public final short getDestinationAddrTextLength()
 	{
 		return destinationAddrTextLength;
+	}
+
+	/**
+	 * Same unsigned reading as the end-position text length: a stored -1 stands for 65535.
+	 */
+	public final int getDestinationAddrTextLengthConverted()
+	{
+		return UnsignedValueConverter.convertUnsignedShortToInt(destinationAddrTextLength);
 	}
 
 	public final void setDestinationAddrTextLength(short destinationAddrTextLength)
